The sensor dispatcher behind the protractor and angle-measure screens has three problems. It asks for an orientation recalculation on every event, including the first ones, when only one of the two sensors has reported. Events from unrelated sensor types also trigger a recalculation. And the screens keep the event's own values array, which the platform may reuse for later events. Recalculation should start only once both an accelerometer and a magnetic-field reading exist, other sensor types should have no effect, and each screen should hold a stable copy of every reading.

Today onSensorChanged branches on mode first. In each branch it looks at the sensor type, stores sensorEvent.values on the screen when the type is accelerometer or magnetic field, and then calls the screen's recalculation without any condition. For mode 0 that is ProtractActivity.triggerCalculateOrientation; for any other mode it is calculateOrientation on the AngleMeasureActivity. The comments already admit two of the problems. Other types still recalculate with the stored arrays, and the first events arrive when only one array has been stored. The third is in the comment on the default branch: the field holds the event's own array reference, and no copy is made.

Each of these causes real trouble. A recalculation right after the first accelerometer event runs while the magnetic-field array on the screen is still unset, probably null. That either fails inside the orientation maths or gives a meaningless angle. A recalculation caused by, say, a gyroscope event only repeats work on unchanged data. The shared array is the quietest problem. Android may deliver later events through the same SensorEvent object and refill its values in place. So a screen that keeps the reference can see its stored reading change under it, even while it is computing.

The fix belongs in the dispatcher, because it is the one place that sees every event for both screens. I give it two private flags, hasAccelerometerReading and hasMagneticFieldReading. I also restructure onSensorChanged so that the sensor type is read once, before the mode switch. An accelerometer event sets the first flag and a magnetic-field event sets the second. Any other type returns at once and touches neither the screen nor the flags. After that the values are cloned, the clone is stored on the screen through the same setter or field as today, and the recalculation runs only when both flags are true.

I thought about keeping two preallocated arrays in the dispatcher and copying into them, which would avoid an allocation per event. The screens would then alias arrays that the dispatcher keeps overwriting, which brings back the same hazard one level up. Sensor value arrays can also differ in length between sensor variants. A clone per event is small, always the right size, and gives each stored reading its own array. I also chose not to check for null on the screen's fields to decide readiness. Those fields belong to other classes and might be filled from elsewhere, so the dispatcher's own flags are the more dependable signal.

Some behaviour stays the same. The mode still picks the screen, with 0 meaning ProtractActivity and anything else AngleMeasureActivity. The activity is still cast per branch, and the same setters and fields receive the readings. onAccuracyChanged still ignores accuracy. The constructor signature is unchanged, so the two screens that build a dispatcher with mode 0 and mode 1 keep working without change. The flags are never reset. If a screen unregisters and later re-registers the same listener, recalculation resumes on the first new event and pairs it with the last stored reading of the other sensor. That is how every event after the first pair already behaves today.

Here are two examples. First, suppose an accelerometer event with values 0, 0, 9.8 arrives before any magnetic-field event. Today the screen stores the event's array and recalculates at once with the magnetic-field array still missing. With the change, a copy of 0, 0, 9.8 is stored, ready is false, and nothing is recalculated. When a magnetic-field event then arrives, its copy is stored, both flags are true, and the orientation is computed from two real readings. Second, suppose a gyroscope event arrives. Today it falls through both type checks and still recalculates. With the change it returns before anything happens.

The class header comment and the inline comments need to match the new behaviour. The header should say that copies are stored, that recalculation waits for both sensors, and that other sensors are ignored. The old notes about other types recalculating, about the first events, and about the uncopied reference become false and are replaced.

A test should pin down three things. First, a lone accelerometer event stores values but does not trigger recalculation, and the following magnetic-field event does. Second, writing into the original event's values array after dispatch leaves the screen's stored array unchanged. Third, an event of another sensor type changes neither stored array nor calls either recalculation method. Each of these should run for both mode 0 and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds accelerometer and magnetic-field readings into one of two angle screens chosen by mode: 0
- * a protractor activity, any other value an angle-measure activity. Each event stores its values
- * array on the screen, then asks that screen to recompute its orientation from the latest reading
- * of each sensor.
+ * a protractor activity, any other value an angle-measure activity. Each such event stores a copy
+ * of its values on the screen; once both sensors have reported at least once, the screen is asked
+ * to recompute its orientation from the latest reading of each sensor. Events from any other
+ * sensor are ignored.
  */
 package app.listener;
 
@@ -23,6 +24,10 @@
      * the mode.
      */
     public final BaseNoModelActivity activity;
+    /** Set once the first accelerometer reading has been stored on the screen. */
+    private boolean hasAccelerometerReading;
+    /** Set once the first magnetic-field reading has been stored on the screen. */
+    private boolean hasMagneticFieldReading;
 
     public SensorEventDispatcher(BaseNoModelActivity activity, int mode) {
         this.mode = mode;
@@ -40,30 +45,41 @@
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            this.hasAccelerometerReading = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.hasMagneticFieldReading = true;
+        } else {
+            // Events from any other sensor neither change the stored arrays nor recalculate.
+            return;
+        }
+        // The platform may reuse an event's values array, so the screen keeps its own copy.
+        float[] values = sensorEvent.values.clone();
+        // Until both sensors have reported, one of the screen's arrays is still missing.
+        boolean ready = this.hasAccelerometerReading && this.hasMagneticFieldReading;
         switch (this.mode) {
             case 0:
-                int type = sensorEvent.sensor.getType();
                 ProtractActivity protractActivity = (ProtractActivity) this.activity;
-                // Events of any other type still trigger a recalculation with the stored arrays.
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    ProtractActivity.setAccelerometerValues(protractActivity, sensorEvent.values);
-                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    ProtractActivity.setMagneticFieldValues(protractActivity, sensorEvent.values);
+                    ProtractActivity.setAccelerometerValues(protractActivity, values);
+                } else {
+                    ProtractActivity.setMagneticFieldValues(protractActivity, values);
                 }
-                // Recalculation runs after every event, so the first events arrive when only one
-                // of the two arrays has been stored.
-                ProtractActivity.triggerCalculateOrientation(protractActivity);
+                if (ready) {
+                    ProtractActivity.triggerCalculateOrientation(protractActivity);
+                }
                 return;
             default:
-                int type2 = sensorEvent.sensor.getType();
                 AngleMeasureActivity angleMeasureActivity = (AngleMeasureActivity) this.activity;
-                if (type2 == Sensor.TYPE_ACCELEROMETER) {
-                    // The field holds the event's own array reference; no copy is made here.
-                    angleMeasureActivity.mAccelerometerValues = sensorEvent.values;
-                } else if (type2 == Sensor.TYPE_MAGNETIC_FIELD) {
-                    angleMeasureActivity.mMagneticFieldValues = sensorEvent.values;
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    angleMeasureActivity.mAccelerometerValues = values;
+                } else {
+                    angleMeasureActivity.mMagneticFieldValues = values;
                 }
-                angleMeasureActivity.calculateOrientation();
+                if (ready) {
+                    angleMeasureActivity.calculateOrientation();
+                }
                 return;
         }
     }
